The swipe list always lets every row be swiped open. Screens that show the same list in a read-only or busy state cannot turn that off, short of swapping in a plain ListView. Callers need a switch that stops rows from being swiped while keeping normal scrolling and item clicks. It should be readable back, and it should be on by default so existing screens behave as today. Turning it off should also close any row that is open, so no menu is left stranded where the user can no longer swipe it shut.

Today the touch handling in onTouchEvent has no way to be told "do not swipe". On every ACTION_DOWN it works out touchPosition with pointToPosition and, unless it resumes an open row, fetches the child view. If that view is a SwipeMenuView it stores it in swipeMenuView and forwards the event through onSwipe. From then on the first MOVE past swipeSlop that has not passed clickSlop vertically sets touchState to 1, and every later event goes to the row while the list only sees CANCEL. Nothing outside the class can influence this. The fields that look like configuration points, such as the interpolators, only have getters.

The need is an opt-out that callers set at runtime: a boolean swipeEnabled that defaults to true, with a public setter and getter. The default matters because the list is already used with setAdapter on an add-goods screen. That screen must keep swiping exactly as now without touching its code.

The question is where to hook the flag in. A blunt option is a guard at the very top of onTouchEvent that hands every event straight to super when swiping is off. I prefer a narrower hook, because the method already has a clean fallback. When the action is not DOWN and swipeMenuView is null, it returns super.onTouchEvent(ev) immediately. So if swipeMenuView simply never gets assigned while swiping is off, all MOVE, UP and CANCEL events already take the plain ListView path. The single place that assigns it is the `view instanceof SwipeMenuView` check in the DOWN branch. Adding `swipeEnabled &&` there is enough. The DOWN event itself then falls through to the final super.onTouchEvent, because the `swipeMenuView != null` forward is skipped.

The other two DOWN paths also need checking. The first resumes an open row when touchPosition equals oldPos and the row is open. The second closes an open row when another row is touched. Both require swipeMenuView to be non-null. If the setter clears swipeMenuView when swiping is turned off, neither path can fire afterwards, so no extra guard is needed in them. The MOVE branch can still move touchState from 0 to 1 or 2 while disabled, but that code is never reached. With swipeMenuView null, MOVE exits early, and touchState is reset on the next DOWN anyway.

The setter therefore does the cleanup when the flag goes to false. If swipeMenuView is non-null it calls closeMenu on it, sets swipeMenuView to null, sets touchPosition to -1 and touchState to 0. I call closeMenu whenever a row is held, not only when isOpen() is true. A row can be half-dragged mid-gesture without counting as open, and it should still settle back. Calling closeMenu on a row that is already shut is probably harmless, but the open-row path only calls it after isOpen() is true, so that still has to be checked in SwipeMenuView. Setting touchPosition to -1 matches what the UP handling does after a swiped row closes, so the resume check on the next DOWN cannot match a stale position. Turning the flag back on needs no cleanup. The next DOWN picks up rows again.

One edge case is toggling off in the middle of a swipe. The row gets closeMenu and the reference is dropped. The remaining MOVE and UP events of that gesture then go to the ListView through the early exit, even though it was fed CANCEL during the swipe. ListView tolerates events arriving after a cancel by treating them as the rest of an untracked gesture. At worst, the tail of that one gesture is ignored, which is acceptable for a programmatic toggle.

Comments need to stay truthful. The swipeMenuView javadoc says the field is null when there is no row. It should now also say it stays null while swiping is off, since the early exit in onTouchEvent depends on that. The touchPosition javadoc says it is set to -1 once a swiped row closes. The setter now also sets it when swiping is switched off, so that sentence grows. The class header describes the touch behaviour as unconditional, so it gets one sentence about the switch.

An example with the default: at density 2 the slops are 6 px for swipe and 10 px for click. A DOWN on a SwipeMenuView row followed by a MOVE with dx 8 and dy 4 sets touchState to 1 and the row slides. That is true both before and after the change, because swipeEnabled is true. Now the same gesture with the flag off: DOWN leaves swipeMenuView null and goes to super. The MOVE hits the early exit and goes to super. The row does not move, and a short tap ends as an ordinary item click. Under the present code there is no way to get that second outcome at all.

Another example: a row is open and the caller turns swiping off. The row receives closeMenu and swipeMenuView becomes null. A following DOWN on that same row skips the resume path, because swipeMenuView is null and touchPosition was reset to -1, so it is treated as a plain list touch.

A test should pin down three things. With the default, a horizontal drag past swipeSlop still opens a row. After setSwipeEnabled(false), the same drag leaves every row closed and isSwipeEnabled() returns false. Turning it off while a row is open closes that row, and re-enabling restores swiping on the next DOWN. The field, setter and getter are new, and no existing name or default changes, so the existing setAdapter caller compiles and behaves as before.

@@ -4,6 +4,8 @@
  * slop classifies the gesture as a vertical scroll or a horizontal swipe. During a swipe every
  * event goes to the row, while the list receives CANCEL so it neither scrolls nor clicks. Touching
  * another row closes the open one, and onMeasure lets the list take its full content height.
+ * Swiping can be switched off at runtime, in which case no row is picked up and the list behaves
+ * like a plain ListView; switching it off also closes the row that is open.
  */
 package com.valnorix.meidian.views.slidemenuscroll;
 
@@ -19,10 +21,15 @@
 
 public class SwipeMenuListView extends ListView {
 	/**
-	 * The row being swiped or left open; null when there is none, and the early exit in
-	 * onTouchEvent relies on that.
+	 * The row being swiped or left open; null when there is none, and always null while swiping
+	 * is disabled. The early exit in onTouchEvent relies on that.
 	 */
 	SwipeMenuView swipeMenuView;
+	/**
+	 * Whether rows may be swiped; true by default. While false, DOWN never picks up a row, so
+	 * every event reaches the ListView unchanged.
+	 */
+	private boolean swipeEnabled = true;
 	private int swipeSlop = 3;
 	private int clickSlop = 5;
 	/**
@@ -32,7 +39,7 @@
 
 	/**
 	 * Adapter position under the last DOWN, compared with the previous one to resume an open row;
-	 * set to -1 once a swiped row closes.
+	 * set to -1 once a swiped row closes or when swiping is switched off.
 	 */
 	private int touchPosition;
 	private float downX;
@@ -90,6 +97,30 @@
 
 	public final Interpolator getOpenInterpolator() {
 		return openInterpolator;
+	}
+
+	/**
+	 * Switches swiping of rows on or off. While it is off, scrolling and item clicks work as in a
+	 * plain ListView. Switching it off closes the row that is open or being swiped, so no menu is
+	 * left where the user can no longer swipe it shut.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+		if (!swipeEnabled) {
+			if (swipeMenuView != null) {
+				swipeMenuView.closeMenu();
+			}
+			swipeMenuView = null;
+			touchPosition = -1;
+			touchState = 0;
+		}
+	}
+
+	/**
+	 * Returns whether rows may currently be swiped.
+	 */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	@Override
@@ -140,7 +171,8 @@
 				return super.onTouchEvent(ev);
 			}
 
-			if (view instanceof SwipeMenuView) {
+			// With swiping off no row is picked up, so later events take the early exit above.
+			if (swipeEnabled && view instanceof SwipeMenuView) {
 				swipeMenuView = (SwipeMenuView) view;
 
 			}
